The deep-link tests exercise the channel link and the "Feature unavailable" dialog only while the app is already running. Nothing checks that a channel link or an unsupported link used to launch the app survives InitActivity and still plays or shows the dialog. The unsupported-link test also presses the negative button without checking what it does. A decline that opened the store anyway, or pushed a screen, would pass unnoticed.

Wanted: cold-start cases for a channel link and for an unsupported link. Declining the dialog should be shown to open nothing and push no screen.

The cold-start test launches with the subscription link and waits for InitActivity, then for MainActivity. It then waits until the main router's backstack holds one entry and checks that its top is SubscriptionController. That covers only a link that pushes a screen. The channel link appears only at the end of the running test, after the app has reached MainActivity through cylatra://tv. The unavailable dialog is likewise only raised in a running MainActivity. The file's own header says a link at launch must first pass through InitActivity. So two of the four outcomes it lists have never been checked on the launch path, where the intent is most likely to be lost.

The unsupported loop has a second gap. For each path it opens the link, settles, reads the dialog and checks the "Feature unavailable" text. It then clicks BUTTON_NEGATIVE and settles 100 ms, and asserts nothing afterwards. Only the positive button, on search, gets any checks: the started intent must carry the store URL, and the backstack must be zero. The negative button is only used for cleanup, so a wrong negative action would not fail any test.

I want two new tests. I also want checks after the negative click, and the existing cases must keep all their assertions. Several of these steps would repeat code that is already written out inline, so I'll pull that code into small private helpers in the test class.

The first helper takes the two settleUntil calls from the first test and returns the MainActivity, so every launch-path test waits through InitActivity the same way. The subscription test will call it; the waits don't change. The third picks the first channel of a given language from backend.programme(), the same stream filter the running test writes inline. The fourth waits for a request whose path starts with "/hls/" plus the channel id plus "/", which is the running test's "played" condition. The second one fetches the current AlertDialog through Ui.dialog(), asserts the "Feature unavailable" text with the link as the message, and returns the dialog. The helpers that touch backend are instance methods because backend belongs to the test instance. top and link stay static.

For the cold-start channel test I seed a returning guest the way the running test does, look up the first French channel, and launch with cylatra://channel/ plus that id. I considered routing this test through the InitActivity helper too. But the running test, which also starts from returningUser, only waits for MainActivity. Whether InitActivity is ever observable for a returning user is a timing question I'd rather not bet the test on. So this test waits for MainActivity and then for the HLS request, and checks that the activity is still that same MainActivity. Looking the channel up before launch rests on the programme coming from the seeded backend and not from the app. That is probably so, because the running test reads it without any app-side step, but it still has to be checked. I make no claim about the backstack after a channel link, since nothing in the file pins that down.

The cold-start unsupported test needs no seeding, just like the subscription test. It launches with cylatra://record/7, one of the paths the loop already treats as unsupported. It goes through the InitActivity helper, settles 200 ms as the loop does, and requires the unavailable dialog. Then it declines and checks that MainActivity is still in front. Today, if the dialog were lost during InitActivity's hand-off, no test would notice. With this test, Ui.dialog() finds no dialog, or the text check fails with the link as the message.

In the unsupported loop, I clear main's started activities just before the negative click. After the 100 ms settle I assert that getNextStartedActivity is null and that the backstack is zero, each with the path as the message. Clearing inside the loop means anything started before the click can't leak into that check. I use zero because the test starts from cylatra://tv, which the running test shows empties the backstack. The search case's final assertion already holds the backstack at zero with the dialog in between. The positive-button part keeps its own clear, because the search link's opening could still record a start.

A worked example: for "download/7" today, the loop opens the link and checks the dialog text. It clicks the negative button, settles, and goes on to "play/tv/7" with nothing else checked. With the sharpened loop, a negative button that launched the store would yield a non-null started intent and fail with "download/7". A decline that pushed, say, FavoritesController would fail the backstack assertion under the same message. For the cold-start channel test, suppose the intent were dropped during start-up. The app would then land on the plain TV without ever asking for "/hls/<id>/", and settleUntil would not be satisfied.

The running test keeps its checks: the channel lookup and the HLS wait just move into the helpers, with "fr" passed in. I add one assertion there, that the activity is still main after the stream is requested, in line with the header's same-MainActivity rule. The loop's comment about the negative button gets updated to say the decline is now checked. The only new import is assertNull.

@@ -8,6 +8,7 @@
 package com.cylatra.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,15 +52,56 @@
         return router.getBackstack().get(router.getBackstackSize() - 1).controller().getClass();
     }
 
+    private static MainActivity throughInit(AppDriver app) {
+        // A launch link passes through InitActivity before MainActivity takes it over.
+        app.settleUntil(() -> app.activity() instanceof InitActivity);
+        app.settleUntil(() -> app.activity() instanceof MainActivity);
+        return app.activity(MainActivity.class);
+    }
+
+    private static AlertDialog unavailableDialog(String link) {
+        // The link is the failure message, so a missing dialog names its link.
+        AlertDialog dialog = (AlertDialog) Ui.dialog();
+        assertTrue(link, Ui.text(dialog.getWindow().getDecorView(), "Feature unavailable") != null);
+        return dialog;
+    }
+
+    private String firstChannel(String language) {
+        return backend.programme().channels.stream().filter(c -> c.language.equals(language)).findFirst().get().id;
+    }
+
+    private void awaitStream(AppDriver app, String channel) {
+        // A channel link counts as played once its HLS path is requested.
+        app.settleUntil(() -> backend.requests().stream().anyMatch(r -> r.path.startsWith("/hls/" + channel + "/")));
+    }
+
     @Test
     public void aLinkAtColdStartGoesThroughInitToItsScreen() {
         AppDriver app = AppDriver.launch(link("cylatra://subscription"));
-        app.settleUntil(() -> app.activity() instanceof InitActivity);
-        app.settleUntil(() -> app.activity() instanceof MainActivity);
-        MainActivity main = app.activity(MainActivity.class);
+        MainActivity main = throughInit(app);
         // Once the cold start is done, the backstack holds the link's screen alone.
         app.settleUntil(() -> main.getMainRouter().getBackstackSize() == 1);
         assertSame(SubscriptionController.class, top(main.getMainRouter()));
+    }
+
+    @Test
+    public void aChannelLinkAtColdStartPlaysItsStream() {
+        returningUser(backend.seedGuest("de"));
+        String channel = firstChannel("fr");
+        AppDriver app = AppDriver.launch(link("cylatra://channel/" + channel));
+        MainActivity main = app.settleUntil(() -> app.activity() instanceof MainActivity).activity(MainActivity.class);
+        awaitStream(app, channel);
+        assertSame(main, app.activity());
+    }
+
+    @Test
+    public void anUnsupportedLinkAtColdStartShowsTheDialogAfterInit() {
+        AppDriver app = AppDriver.launch(link("cylatra://record/7"));
+        MainActivity main = throughInit(app);
+        app.settle(200);
+        unavailableDialog("record/7").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.settle(100);
+        assertSame(main, app.activity());
     }
 
     @Test
@@ -89,11 +131,11 @@
         app.open(link("cylatra://favorites")).settle(300);
         app.open(link("cylatra://nonsense")).settle(300);
         assertEquals("an unknown link shows the TV", 0, main.getMainRouter().getBackstackSize());
-        // The first French channel in the programme; the link counts as played once its HLS path
-        // is requested.
-        String channel = backend.programme().channels.stream().filter(c -> c.language.equals("fr")).findFirst().get().id;
+        // The first French channel in the programme plays in the same MainActivity.
+        String channel = firstChannel("fr");
         app.open(link("cylatra://channel/" + channel));
-        app.settleUntil(() -> backend.requests().stream().anyMatch(r -> r.path.startsWith("/hls/" + channel + "/")));
+        awaitStream(app, channel);
+        assertSame(main, app.activity());
     }
 
     @Test
@@ -101,14 +143,16 @@
         AppDriver app = AppDriver.launch(link("cylatra://tv"));
         MainActivity main = app.settleUntil(() -> app.activity() instanceof MainActivity).activity(MainActivity.class);
         // Each of these shows the dialog, and its negative button closes it so the next link
-        // starts clean.
+        // starts clean. Declining opens no store and pushes no screen.
         for (String unsupported : new String[]{"time_machine", "guides/watch_now", "guides/tv_guide", "record/7", "download/7", "play/tv/7",
                 "play/recording/7", "play/download/7"}) {
             app.open(link("cylatra://" + unsupported)).settle(200);
-            AlertDialog dialog = (AlertDialog) Ui.dialog();
-            assertTrue(unsupported, Ui.text(dialog.getWindow().getDecorView(), "Feature unavailable") != null);
+            AlertDialog dialog = unavailableDialog(unsupported);
+            shadowOf(main).clearNextStartedActivities();
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             app.settle(100);
+            assertNull(unsupported, shadowOf(main).getNextStartedActivity());
+            assertEquals(unsupported, 0, main.getMainRouter().getBackstackSize());
         }
         app.open(link("cylatra://search")).settle(200);
         // Clears earlier started intents, so the next one read is the store intent from the
